On the identity screen, a tick lives only in the checkbox of whichever card view was tapped. Tapping a second identity leaves the first ticked, a recycled card can carry a tick over to another label, and clearing the ticks can miss a row or crash when the bound rows do not run from position zero. Make the tick follow the identity label: only the last tapped label is ticked, a redrawn card always shows the right state, and clearing unticks every card whichever rows have been bound. Tapping must still open the grade screen with that label.

The adapter has no idea which identity is chosen. The only record is the checkbox inside a card view: onIdentityClicked calls setChecked(true) on the holder it was given, and nothing in convert sets the box when a card is bound. To undo that later, convert files every holder in a SparseArray under getItemPosition(item), and clearChecks walks that array. So the state sits in views that RecyclerView is free to reuse, and the map exists only to chase those views.

That gives three faults. Suppose the user taps 老师 and then 家长 with no clearing in between: the first tap ticks one box, the second ticks another, and both stay ticked although the grade screen was last opened for 家长. Next, if the holder ticked for 老师 is rebound to 学生, the new label appears with the old tick, because binding never touches the checkbox. Finally, clearChecks uses i both as a count and as a key. If the bound keys are 1 and 2, size() is 2, the loop asks for keys 0 and 1, the first lookup returns null and getView fails on it.

I could patch the loop with keyAt or valueAt, which cures the last fault alone. The map would still hold holders that have since moved to other rows, and two rows with equal labels would still share one key, so the earlier holder would be lost. Adding a loop that unticks the others on each tap would lean on the same unreliable map. It is simpler to hold the chosen label in the adapter and let every row derive its tick from it, which leaves the map with no purpose.

So selectedIdentity holds the last tapped label, or null. bindCheck sets the box to item.equals(selectedIdentity), so it writes false as well as true, and that is what stops a recycled tick from leaking. With the same inputs as before, tapping 老师 then 家长 leaves selectedIdentity at 家长: the 老师 row compares false and is unticked, and the 家长 row is ticked. With only rows 1 and 2 bound, clearChecks sets the field to null and asks for a refresh, with no holder lookup left to fail.

For the refresh I use notifyItemRangeChanged over the data rows, offset by getHeaderLayoutCount() because adapter positions include any header. I pass a payload so that the three-argument convert runs and only the box is redrawn; a plain change notice would rebind the whole card and would probably flash it through the default change animation. If RecyclerView drops the payload and does a full bind, the ordinary convert calls bindCheck too, so both routes end in the same state.

I refresh every row rather than just the old and new ones. If the checkbox in the layout can be tapped directly, it may become ticked without the adapter hearing of it, and clearing has to put that right as well. An identity list is probably only a few rows long, so narrowing the range would gain little.

Two consequences deserve a mention. The box now changes at the next layout pass rather than inside the call, and a change notice must not be sent while RecyclerView is computing a layout. InputIdentityActivity calls clearChecks() with no arguments and that signature stays; it probably does so when the user comes back to the screen, which is safe, but the call site should be checked. Also, two rows with the same label now tick together, which fits a choice defined by its label, since the label is all that Navigator.openInputGrade receives besides the activity.

A test should tap one label and then another and expect only the second to be ticked, rebind a ticked holder to a different label and expect it unticked, and call clearChecks both before anything is bound and with only later rows bound. It should also check that a tap still opens the grade screen with the tapped label. The click listener no longer needs the holder or the view, so its comment and the description at the top have to change with it.

@@ -1,15 +1,15 @@
 /*
  * Shows identity labels as tappable cards, each with a background chosen by its label. Tapping a
  * card ticks that row's checkbox and opens the grade-input screen through Navigator, passing the
- * label. Each bound holder is stored against the item's position so clearChecks can later untick
- * the boxes.
+ * label. The adapter remembers the tapped label and every row draws its tick from it, so only one
+ * label is ticked at a time and clearChecks only has to forget it.
  */
 package com.lorlero.partnerhomework.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
-import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.lorlero.partnerhomework.R;
 import com.lorlero.partnerhomework.util.Navigator;
@@ -17,11 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class InputIdentityAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Bound holders keyed by item position; a later bind with the same key replaces the earlier
-     * holder.
-     */
-    private SparseArray<BaseViewHolder> holders=new SparseArray<>();
+    /** Marks a rebind that only has to redraw the tick. */
+    private static final Object CHECK_PAYLOAD=new Object();
+
+    /** Label of the identity last tapped, or null when none is chosen. */
+    private String selectedIdentity;
 
     private Activity activity;
     public InputIdentityAdapter(Activity activity) {
@@ -31,9 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Stores the holder before the listener is attached, so clearChecks can reach every row
-        // that has been bound.
-        holders.put(getItemPosition(item),helper);
         switch (item){
             case "老师":
                 helper.setBackgroundResource(R.id.ll_input_inden,R.drawable.demo4_identify_teacher);
@@ -49,21 +46,34 @@
                 helper.setBackgroundResource(R.id.ll_input_inden,R.drawable.demo4_identify_student);
                 break;
         }
-        // The listener is set again on each bind so it captures the holder and label now shown in
-        // this recycled view.
-        helper.itemView.setOnClickListener(v -> onIdentityClicked(helper,item,v));
+        bindCheck(helper,item);
+        // The listener is set again on each bind so it captures the label now shown in this
+        // recycled view.
+        helper.itemView.setOnClickListener(v -> onIdentityClicked(item));
     }
 
-    private void onIdentityClicked(BaseViewHolder helper, String item, View v) {
-        ((CheckBox)helper.getView(R.id.check_box)).setChecked(true);
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        bindCheck(helper,item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, String item) {
+        ((CheckBox)helper.getView(R.id.check_box)).setChecked(item.equals(selectedIdentity));
+    }
+
+    private void onIdentityClicked(String item) {
+        selectedIdentity=item;
+        refreshChecks();
         Navigator.openInputGrade(activity,item);
     }
 
     public void clearChecks(){
-        // Looks up keys 0 to size-1 and unticks the checkbox of the holder found under each key.
-        for (int i=0;i<holders.size();i++){
-            BaseViewHolder baseViewHolder = holders.get(i);
-            ((CheckBox)baseViewHolder.getView(R.id.check_box)).setChecked(false);
-        }
+        selectedIdentity=null;
+        refreshChecks();
+    }
+
+    private void refreshChecks(){
+        // Covers every data row, so a box that was ticked directly is put right as well.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),CHECK_PAYLOAD);
     }
 }
